The widget picker always lists every app that has widgets, and its adapter offers no way to narrow that list. With many apps installed, finding one app's widgets means scrolling through all the rows. The picker should be able to show only the apps whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A narrowing that is in place should survive a later refresh of the widget list. Today's behaviour must not change for callers that never narrow the list.

Today the adapter keeps a single list, mEntries. setWidgets replaces it with a copy of the caller's list and calls notifyDataSetChanged, and getItemCount returns its size. Every entry the caller hands over becomes a row. The only per-row text the adapter knows about is the app title, entry.pkgItem.title. onBindViewHolder reads that title and, when it is empty, first asks mIconCache.getTitleAndIconForApp to fill it in. Nothing between setWidgets and the bind lets anyone drop rows, so a search field in the sheet would have nothing to talk to.

The fix is to separate the full list from the shown list. I add mAllEntries to hold the copy that setWidgets makes, and keep mEntries as the list that getItemCount and onBindViewHolder read. I also add mFilterText, a trimmed, lower-cased string that is empty when nothing is filtered. Keeping mEntries as the shown list means getItemCount, the row lookup in onBindViewHolder and the subclass that calls super.onBindViewHolder all stay untouched. Positions still index straight into mEntries.

A new public setFilter(String) normalizes its argument. Null becomes "", and anything else is trimmed and lower-cased with the default locale. If the result equals the current filter, it returns without notifying. Otherwise it stores the new filter and calls a private applyFilter. setWidgets now copies into mAllEntries and also calls applyFilter, so a filter set before a refresh still holds afterwards. The sheet calls setWidgets with the provider's full widget list, and with this arrangement that call no longer wipes out what the user typed.

applyFilter has two branches. With an empty filter it copies mAllEntries into mEntries whole, which is exactly what setWidgets did before. With a filter it walks mAllEntries in order and keeps the entries that match. Either way it ends with notifyDataSetChanged, because the shown rows can change at any position. A caller that never touches the filter therefore sees the same rows, the same order and the same single notification per setWidgets as today.

Matching needs the title, and the title may still be empty until the icon cache fills it in. That loading currently lives only inside onBindViewHolder. I pull the empty-check and the getTitleAndIconForApp(entry.pkgItem, false) call into a private loadTitleIfNeeded(entry), used by both the bind and the matcher. This way a row that has never been bound can still be matched on its real title, and the check is not duplicated. The matcher first calls loadTitleIfNeeded. If the title is still empty it returns false. Otherwise it compares the lower-cased title against mFilterText with contains.

I considered another way: filter in onBindViewHolder by hiding rows or giving them zero height. But getItemCount would then still count hidden rows, scroll extents would be wrong, and the subclass's bind would run on rows that are not really there. A separate shown list is simpler and keeps each position meaningful.

I also considered DiffUtil, to notify only the rows that appear or disappear. The entries have no identity the adapter reads today beyond the title, which is loaded lazily. notifyDataSetChanged is also what setWidgets already uses. I keep notifyDataSetChanged and leave finer notifications for later.

There is a cost to loading titles. With a filter set, applyFilter may call getTitleAndIconForApp for every entry whose title is still empty, not just the visible ones. That is the same call the bind already makes on the main thread, and each title only needs loading once, since it is written back into the entry's pkgItem. After the first filtering the check is just an isEmpty. I accept this rather than matching on possibly-empty titles, which would hide apps just because they had not been scrolled into view.

Case handling uses Locale.getDefault() on both the filter and the title, so both sides are folded the same way even in locales with unusual casing rules. Trimming means a stray leading or trailing space does not turn a match into none. Inner spaces are kept, so "my app" still needs that exact phrase.

Two examples make the behaviour concrete. Suppose setWidgets receives entries titled "Clock", "Calendar" and "Notes". Today getItemCount is 3, and nothing can change that short of another setWidgets. Under the new lines, with no filter, the count is still 3 in the same order. Now call setFilter(" CAL "). It becomes "cal", and only "Calendar" contains it, so the count is 1 and position 0 binds Calendar. If setWidgets is then called again with the same three apps plus "Calculator", the filter is still "cal" and the count becomes 2: Calendar, then Calculator, in list order. setFilter("") or setFilter(null) brings back all four. Calling setFilter("cal") again while "cal" is active triggers no notification.

I also add isFiltered(), which returns whether mFilterText is non-empty. The sheet can use it to tell an empty result caused by the filter apart from having no widgets at all. Two comments now describe the old behaviour: the file header, which says rows are built from the list given to setWidgets, and the class comment. Both are updated to mention the title filter. The field comment on mEntries and the comment in setWidgets, which promised a direct copy, are rewritten for the new meaning. The comment about the list being copied still holds, because mAllEntries is the copy.

A test should pin down several things. With no filter, the rows and the count match the input exactly. Filtering is case-insensitive and ignores surrounding spaces. Entries whose title stays empty are hidden while a filter is active. setWidgets keeps an active filter. Clearing the filter restores the full list in its original order. Setting the same filter twice notifies only once. Another test should check that an entry with an empty title is matched after the icon cache supplies one.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget picker as one row per app, built from the WidgetListRowEntry list given to
- * setWidgets. Each bind sets the row's app title, loading it from the icon cache first when it is
+ * setWidgets and narrowed to the apps whose title contains the text given to setFilter, if any.
+ * Each bind sets the row's app title, loading it from the icon cache first when it is
  * empty, and then makes the row hold exactly as many WidgetCell children as the entry has widgets.
  * It removes spare cells from the end and inflates missing ones, then rebinds every cell. Cells
  * are reused between rows, so the click listeners are attached once, at inflation.
@@ -21,10 +22,12 @@
 import com.android.launcher3.model.WidgetItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the widget list: for each app its title, then a cell for each of its widgets. A
- * cell's tag is the widget to add, for the click and long-click listeners.
+ * cell's tag is the widget to add, for the click and long-click listeners. A filter on the app
+ * title can hide rows without changing the list given to setWidgets.
  */
 public class WidgetsListAdapter extends RecyclerView.Adapter<WidgetsRowViewHolder> {
 
@@ -35,9 +38,19 @@
     private final View.OnLongClickListener mIconLongClickListener;
 
     /**
-     * Replaced as a whole by setWidgets; it starts empty, so the count is 0 until the first call.
+     * Every row given to the last setWidgets call, in its order; it starts empty.
+     */
+    private ArrayList<WidgetListRowEntry> mAllEntries = new ArrayList<>();
+
+    /**
+     * The rows shown: the entries of mAllEntries whose app title contains mFilterText. Rebuilt as
+     * a whole by setWidgets and setFilter; it starts empty, so the count is 0 until the first
+     * setWidgets call.
      */
     private ArrayList<WidgetListRowEntry> mEntries = new ArrayList<>();
+
+    /** The trimmed, lower-cased filter; empty when every row is shown. */
+    private String mFilterText = "";
 
     public WidgetsListAdapter(Context context, LayoutInflater layoutInflater,
             WidgetPreviewLoader widgetPreviewLoader, IconCache iconCache,
@@ -52,9 +65,51 @@
 
     public void setWidgets(ArrayList<WidgetListRowEntry> entries) {
         // The list is copied, so later changes to the caller's list show only after another
-        // setWidgets; notifyDataSetChanged then rebinds every row.
-        mEntries = new ArrayList<>(entries);
+        // setWidgets. The current filter stays and is applied to the new rows.
+        mAllEntries = new ArrayList<>(entries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose app title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every row again.
+     */
+    public void setFilter(String filterText) {
+        String normalized = filterText == null
+                ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+    }
+
+    /** Returns whether a filter is set, so some rows may be hidden. */
+    public boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mEntries = new ArrayList<>(mAllEntries);
+        } else {
+            ArrayList<WidgetListRowEntry> matches = new ArrayList<>();
+            for (WidgetListRowEntry entry : mAllEntries) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            mEntries = matches;
+        }
+        // The shown rows may differ at any position, so notifyDataSetChanged rebinds every row.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WidgetListRowEntry entry) {
+        loadTitleIfNeeded(entry);
+        CharSequence title = entry.pkgItem.title;
+        return !TextUtils.isEmpty(title)
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -72,9 +127,7 @@
     @Override
     public void onBindViewHolder(WidgetsRowViewHolder holder, int pos) {
         WidgetListRowEntry entry = mEntries.get(pos);
-        if (TextUtils.isEmpty(entry.pkgItem.title)) {
-            mIconCache.getTitleAndIconForApp(entry.pkgItem, false);
-        }
+        loadTitleIfNeeded(entry);
         holder.title.applyFromPackageItemInfo(entry.pkgItem);
 
         ViewGroup row = holder.cellContainer;
@@ -110,4 +163,14 @@
             ((WidgetCell) holder.cellContainer.getChildAt(i)).clear();
         }
     }
+
+    /**
+     * Loads the app title from the icon cache when it is still empty, so both binding and
+     * filtering see it.
+     */
+    private void loadTitleIfNeeded(WidgetListRowEntry entry) {
+        if (TextUtils.isEmpty(entry.pkgItem.title)) {
+            mIconCache.getTitleAndIconForApp(entry.pkgItem, false);
+        }
+    }
 }
